The reporting helpers here repeat the same payload construction again and again. Six bundle and download reports each build the module name and version pair by hand. Three open-url reports each build status and url by hand. The five launch-option page reports each re-read the same three keys and the start time from literal strings, and repeat the same duration rule.

A typo in any one copy would quietly send default values for that event only. The page, bundle and download reports should share one definition of these common pieces. Every event name, payload key, value type and default must stay exactly as it is today.

The class turns lifecycle moments into JSON payloads and funnels them through sendLog. Page-level reports already share createCommonParams. Everything else is written out longhand, and three groups repeat themselves.

The bundle and download reports (reportBundleLoad, reportBundleLoadFinish, reportBundlePreload, reportGeckoDownloadStart, reportGeckoDownloadFinish, reportGeckoDownloadFailed) each open a fresh JSONObject and put module_name and module_version. Then they add their own extras. reportOpenUrlBegin, the success branch of reportOpenUrl and the success branch of reportOpenUrlError each put status as a string and url. The five FromLaunchOptions methods each call launchOptions.getString with the literals "rnSceneType", "moduleVersion" and "rnUrl". Three of them also read "rnPageStartTime" with a -1 fallback and compute the same conditional difference.

The risk is drift rather than any current bug. Today all five launch-option readers spell the keys identically. Comments like "uses the same -1 rule as reportPageTTIFromLaunchOptions" exist only to remind a reader to keep the copies in step. If one copy gains a typo, or one default changes and the others do not, only that one event gets the default scene or an empty url. It would look like plausible data on the receiving side, so nothing would flag it. Pulling the keys into named constants and the reading into one method removes that failure mode.

I consider going further and routing every page-level report through a generic builder. The explicit-argument methods (reportRNViewInitStart and the others) already share createCommonParams, though, and differ only in one or two puts. Folding them further would just move the variation into parameters. So I stop at the three genuinely repeated shapes.

For the module pair I add a private createModuleParams(moduleName, moduleVersion). The parameter order matters. The reportBundle* methods take (moduleVersion, moduleName), while the Gecko methods take (moduleName, moduleVersion). Each call site must pass moduleName first. The test call reportBundleLoad("2.1", "dropped") must still produce module_name "dropped" and module_version "2.1". reportBundleLoadFinish("2.1", "shop", 12) must still give module_name "shop", module_version "2.1" and a numeric duration 12. The helper swallows JSONException silently, as all six originals do. Each report then adds its own extra keys in its own try block. Those keys are duration as a number, is_preload as a string, and error_code as a string with error_msg.

For status and url I add createStatusUrlParams(status, url). It keeps status + "" and the e.printStackTrace() that reportOpenUrlBegin and the reportOpenUrl success branch have. The reportOpenUrlError success branch used a silent catch. It now goes through the helper for status and url and keeps its silent catch for errorCode as a number and error as a string. With String and int values and constant keys, those puts cannot realistically throw. The only practical difference under failure, a printed stack trace, does not arise. The keys and value types stay identical.

org.json's JSONObject does not promise key order, so putting url before errorCode instead of after does not change what any consumer can rely on.

For launch options I add private constants for the four keys, the default scene "0" and the missing-start marker -1. I also add two helpers. createCommonParamsFromLaunchOptions(instanceName, launchOptions) reads scene, version and url with the same defaults and delegates to createCommonParams with instanceName as module_name. durationFromLaunchOptions(endTime, launchOptions) applies the rule: no start time gives -1, otherwise endTime minus the start.

On top of those, reportPageDurationFromLaunchOptions(eventName, instanceName, endTime, launchOptions) builds the common params, puts duration with JsonUtils.putLong and sends. That one path serves jw_time_to_interact, jw_load_failed and jw_loaded_finish. The close and load-start methods use only the common-params helper. Load start still puts duration 0 with JsonUtils.putInt, and close still sends no duration.

A worked example: a Bundle holding rnSceneType "3", moduleVersion "1.2", rnUrl "u", rnPageStartTime 1000, passed to reportPageLoadFinishFromLaunchOptions with endTime 1450 and instance "home". Today it sends jw_loaded_finish with scene "3", module_version "1.2", module_name "home", url "u" and duration 450. Afterwards the shared path reads the same keys and computes 1450 - 1000 = 450, so the payload is the same.

An empty Bundle passed to reportPageTTIFromLaunchOptions today gives scene "0", empty version and url, and duration -1. The helpers use the same defaults and the same -1 branch, so the result is the same. sendLog then adds gumiho_version and is_split exactly as before, because it is untouched.

The callers in the fragment and the delegate pass System.currentTimeMillis() as endTime and their stored launch options. Those signatures stay public and unchanged. The failure path in BRNManager calls reportRNViewInitFailed, which I do not touch. createCommonParams also stays public with the same behaviour.

The comments need care. The class header says bundle and download reports "build smaller objects of their own" and that the FromLaunchOptions methods each read the fields. That becomes false, so I reword it to describe the shared module-only and status/url objects and the single reader and duration rule. The per-method comments that cross-reference each other ("matches the TTI and failure variants") become redundant. Their substance (defaults, the -1 rule, the 1000/1450 example, the same-clock caveat) moves onto the helpers where the logic now lives. I keep the notes about window_id being absent and load start being fixed at 0 on the methods they describe.

One edge case is a null launchOptions. It throws a NullPointerException at the first getString today, and it will throw at the same point inside the helper. The comment on reportPageTTIFromLaunchOptions already says launchOptions must be non-null, so no guard belongs here.

The constant NO_START_TIME plays two roles, the lookup default and the reported value. That matches the original, where the literal -1 appears in both places. Naming it once keeps those two roles from drifting apart.

A test should pin down the payload for each family. Bundle and Gecko events should carry module_name and module_version in the right slots despite the swapped parameter orders. The two gmd_openUrl success events should carry string status and url, and gmd_openUrl_failed should add numeric errorCode and string error. For the launch-option events, a Bundle with a start time should give the expected difference, one without should give -1, and load start should always give 0.

@@ -3,8 +3,9 @@
  * passes each one to sendLog. sendLog forwards the payload through BRNManager only when
  * RNConfig.USE_RELEASE_BUNDLE is set. Page-level reports start from createCommonParams (scene,
  * module version, module name, url) and then add their own fields, while bundle and download
- * reports build smaller objects of their own. The FromLaunchOptions methods read the same common
- * fields from an Android Bundle and compute durations from a stored start time. A JSONException
+ * reports start from a module-only object and the gmd_openUrl reports from a status and url
+ * object. The FromLaunchOptions methods share one reader for the common fields in an Android
+ * Bundle and one rule for computing durations from a stored start time. A JSONException
  * from any put is caught, so the report is still sent with whatever fields were added before the
  * failure.
  */
@@ -21,6 +22,18 @@
 
 public class RNPerformanceMonitorUtils {
 
+    /** Keys that the FromLaunchOptions reports read from launchOptions. */
+    private static final String KEY_SCENE_TYPE = "rnSceneType";
+    private static final String KEY_MODULE_VERSION = "moduleVersion";
+    private static final String KEY_URL = "rnUrl";
+    private static final String KEY_PAGE_START_TIME = "rnPageStartTime";
+
+    /** Scene reported when launchOptions carries no rnSceneType. */
+    private static final String DEFAULT_SCENE_TYPE = "0";
+
+    /** Marks a missing rnPageStartTime, and is also the duration reported in that case. */
+    private static final long NO_START_TIME = -1;
+
     /** 上报jsbundle已存在 */
     public static void reportBundleExist(String rnSceneType, String moduleVersion, String moduleName, String url, int status) {
         // jw_local_exist reuses the common page fields and adds status as a decimal string, so
@@ -37,14 +50,7 @@
      * The begin event carries only status (as a string) and url, with no scene or module fields.
      */
     public static void reportOpenUrlBegin(int status, String url) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("status", status + "");
-            json.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendLog("gmd_openUrl_begin", json);
+        sendLog("gmd_openUrl_begin", createStatusUrlParams(status, url));
     }
 
     public static void reportOpenUrl(String url, String moduleName, String moduleVersion, String rnSceneType, int status, boolean success) {
@@ -52,14 +58,7 @@
         // only status and url, and false sends jw_open_url with the full common fields plus
         // status.
         if (success) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("status", status + "");
-                json.put("url", url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendLog("gmd_openUrl_success", json);
+            sendLog("gmd_openUrl_success", createStatusUrlParams(status, url));
         } else {
             JSONObject json = createCommonParams(rnSceneType, moduleVersion, moduleName, url);
             try {
@@ -76,14 +75,12 @@
      */
     public static void reportOpenUrlError(String url, String moduleName, String moduleVersion, String rnSceneType, int status,int errorCode, String errorMsg, boolean success) {
         if (success) {
-            JSONObject json = new JSONObject();
+            JSONObject json = createStatusUrlParams(status, url);
             try {
-                json.put("status", status + "");
                 // In this branch the code is sent twice, as a number under errorCode and as a
                 // string under error, and errorMsg is included only in the other branch.
                 json.put("errorCode", errorCode);
                 json.put("error", errorCode + "");
-                json.put("url", url);
             } catch (JSONException e) {
             }
             sendLog("gmd_openUrl_failed", json);
@@ -118,21 +115,13 @@
     /** 开始加载JS BUNDLE */
     public static void reportBundleLoad(String moduleVersion, String moduleName) {
         // Bundle-level events carry only module name and version, with no scene or url.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("module_name", moduleName);
-            json.put("module_version", moduleVersion);
-        } catch (JSONException e) {
-        }
-        sendLog("jw_jsbundle_start_loading", json);
+        sendLog("jw_jsbundle_start_loading", createModuleParams(moduleName, moduleVersion));
     }
 
     /** JS BUNDLE加载完成 */
     public static void reportBundleLoadFinish(String moduleVersion, String moduleName, long duration) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("module_name", moduleName);
-            json.put("module_version", moduleVersion);
+        JSONObject json = createModuleParams(moduleName, moduleVersion);
+        try {
             // duration is stored as a JSON number, not as a string like status and error_code
             // elsewhere.
             json.put("duration", duration);
@@ -143,10 +132,8 @@
 
     /** 调用预加载方法 */
     public static void reportBundlePreload(String moduleVersion, String moduleName, int isFromOpenUrl) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("module_name", moduleName);
-            json.put("module_version", moduleVersion);
+        JSONObject json = createModuleParams(moduleName, moduleVersion);
+        try {
             // The int argument is written under is_preload as a string, so 1 becomes "1".
             json.put("is_preload", isFromOpenUrl + "");
         } catch (JSONException e) {
@@ -223,25 +210,46 @@
         return json;
     }
 
+    /**
+     * Shared base for bundle and download events. Note the argument order: callers that receive
+     * (moduleVersion, moduleName) must swap them when calling this.
+     */
+    private static JSONObject createModuleParams(String moduleName, String moduleVersion) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("module_name", moduleName);
+            json.put("module_version", moduleVersion);
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    /**
+     * Shared base for the gmd_openUrl events: status as a decimal string plus url, with no scene
+     * or module fields.
+     */
+    private static JSONObject createStatusUrlParams(int status, String url) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status + "");
+            json.put("url", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     /** Gecko下载开始 */
     public static void reportGeckoDownloadStart(String moduleName, String moduleVersion) {
         // Download events are keyed only by module_name and module_version.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("module_name", moduleName);
-            json.put("module_version", moduleVersion);
-        } catch (JSONException e) {
-        }
-        sendLog("jw_jsbd_download_start", json);
+        sendLog("jw_jsbd_download_start", createModuleParams(moduleName, moduleVersion));
     }
 
     /** Gecko下载完成 */
     public static void reportGeckoDownloadFinish(String moduleName, String moduleVersion, long duration) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("module_name", moduleName);
-            json.put("duration", duration);
-            json.put("module_version", moduleVersion);
+        JSONObject json = createModuleParams(moduleName, moduleVersion);
+        try {
+            json.put("duration", duration);
         } catch (JSONException e) {
         }
         sendLog("jw_jsbd_download_finish", json);
@@ -249,14 +257,12 @@
 
     /** Gecko下载失败 */
     public static void reportGeckoDownloadFailed(String moduleName, String moduleVersion, int code, String errorMsg) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("module_name", moduleName);
+        JSONObject json = createModuleParams(moduleName, moduleVersion);
+        try {
             // The error code is sent as a string, whereas duration in the finish event is a
             // number.
             json.put("error_code", code + "");
             json.put("error_msg", errorMsg);
-            json.put("module_version", moduleVersion);
         } catch (JSONException e) {
         }
         sendLog("jw_jsbd_download_failed", json);
@@ -314,41 +320,20 @@
 
     /** RN页面CI 可交互 jw_time_to_interact */
     public static void reportPageTTIFromLaunchOptions(String instanceName, long endTime, Bundle launchOptions) {
-        // launchOptions must be non-null. Missing keys fall back to scene "0" and an empty version
-        // and url, instanceName fills module_name, and none of the FromLaunchOptions variants
-        // include window_id.
-        String rnSceneType = launchOptions.getString("rnSceneType", "0");
-        String moduleVersion = launchOptions.getString("moduleVersion", "");
-        String rnUrl = launchOptions.getString("rnUrl", "");
-        long startLoadTime = launchOptions.getLong("rnPageStartTime", -1);
-        // A missing rnPageStartTime gives a duration of -1; otherwise, for example, a start of
-        // 1000 and an endTime of 1450 give 450. endTime must come from the same clock as the
-        // stored start time for the difference to be meaningful.
-        long diff = startLoadTime == -1 ? -1 : (endTime - startLoadTime);
-
-        JSONObject json = createCommonParams(rnSceneType, moduleVersion, instanceName, rnUrl);
-        JsonUtils.putLong(json, "duration", diff);
-        sendLog("jw_time_to_interact", json);
+        // launchOptions must be non-null, and none of the FromLaunchOptions variants include
+        // window_id.
+        reportPageDurationFromLaunchOptions("jw_time_to_interact", instanceName, endTime, launchOptions);
     }
 
     /** RN页面关闭 jw_close_page */
     public static void reportPageCloseFromLaunchOptions(String instanceName, Bundle launchOptions) {
         // The close report sends only the common fields, with no duration.
-        String rnSceneType = launchOptions.getString("rnSceneType", "0");
-        String moduleVersion = launchOptions.getString("moduleVersion", "");
-        String rnUrl = launchOptions.getString("rnUrl", "");
-
-        JSONObject json = createCommonParams(rnSceneType, moduleVersion, instanceName, rnUrl);
-        sendLog("jw_close_page", json);
+        sendLog("jw_close_page", createCommonParamsFromLaunchOptions(instanceName, launchOptions));
     }
 
     /** RN页面开始加载 jw_start_loading */
     public static void reportPageLoadStartFromLaunchOptions(String instanceName, Bundle launchOptions) {
-        String rnSceneType = launchOptions.getString("rnSceneType", "0");
-        String moduleVersion = launchOptions.getString("moduleVersion", "");
-        String rnUrl = launchOptions.getString("rnUrl", "");
-
-        JSONObject json = createCommonParams(rnSceneType, moduleVersion, instanceName, rnUrl);
+        JSONObject json = createCommonParamsFromLaunchOptions(instanceName, launchOptions);
         // The load start is the reference point for the other durations, so its duration is fixed
         // at 0.
         JsonUtils.putInt(json, "duration", 0);
@@ -357,31 +342,43 @@
 
     /** RN页面加载失败 jw_load_failed */
     public static void reportPageLoadFailFromLaunchOptions(String instanceName, long endTime, Bundle launchOptions) {
-        String rnSceneType = launchOptions.getString("rnSceneType", "0");
-        String moduleVersion = launchOptions.getString("moduleVersion", "");
-        String rnUrl = launchOptions.getString("rnUrl", "");
-        long startLoadTime = launchOptions.getLong("rnPageStartTime", -1);
-        // This uses the same -1 rule as reportPageTTIFromLaunchOptions, so a failure with no
-        // recorded start reports -1 rather than a duration measured from 0.
-        long diff = startLoadTime == -1 ? -1 : (endTime - startLoadTime);
-
-        JSONObject json = createCommonParams(rnSceneType, moduleVersion, instanceName, rnUrl);
-        JsonUtils.putLong(json, "duration", diff);
-        sendLog("jw_load_failed", json);
+        // A failure with no recorded start reports -1 rather than a duration measured from 0.
+        reportPageDurationFromLaunchOptions("jw_load_failed", instanceName, endTime, launchOptions);
     }
 
     /** RN页面加载成功 jw_loaded_finish */
     public static void reportPageLoadFinishFromLaunchOptions(String instanceName, long endTime, Bundle launchOptions) {
-        String rnSceneType = launchOptions.getString("rnSceneType", "0");
-        String moduleVersion = launchOptions.getString("moduleVersion", "");
-        String rnUrl = launchOptions.getString("rnUrl", "");
-        long startLoadTime = launchOptions.getLong("rnPageStartTime", -1);
-        // The duration calculation matches the TTI and failure variants, so all three events are
-        // measured from the same rnPageStartTime.
-        long diff = startLoadTime == -1 ? -1 : (endTime - startLoadTime);
-
-        JSONObject json = createCommonParams(rnSceneType, moduleVersion, instanceName, rnUrl);
-        JsonUtils.putLong(json, "duration", diff);
-        sendLog("jw_loaded_finish", json);
+        reportPageDurationFromLaunchOptions("jw_loaded_finish", instanceName, endTime, launchOptions);
+    }
+
+    /**
+     * Shared path for the TTI, failure and finish reports, so all three events are measured from
+     * the same rnPageStartTime with the same rule.
+     */
+    private static void reportPageDurationFromLaunchOptions(String eventName, String instanceName, long endTime, Bundle launchOptions) {
+        JSONObject json = createCommonParamsFromLaunchOptions(instanceName, launchOptions);
+        JsonUtils.putLong(json, "duration", durationFromLaunchOptions(endTime, launchOptions));
+        sendLog(eventName, json);
+    }
+
+    /**
+     * Reads the common page fields from launchOptions, which must be non-null. Missing keys fall
+     * back to scene "0" and an empty version and url, and instanceName fills module_name.
+     */
+    private static JSONObject createCommonParamsFromLaunchOptions(String instanceName, Bundle launchOptions) {
+        String rnSceneType = launchOptions.getString(KEY_SCENE_TYPE, DEFAULT_SCENE_TYPE);
+        String moduleVersion = launchOptions.getString(KEY_MODULE_VERSION, "");
+        String rnUrl = launchOptions.getString(KEY_URL, "");
+        return createCommonParams(rnSceneType, moduleVersion, instanceName, rnUrl);
+    }
+
+    /**
+     * A missing rnPageStartTime gives a duration of -1; otherwise, for example, a start of 1000
+     * and an endTime of 1450 give 450. endTime must come from the same clock as the stored start
+     * time for the difference to be meaningful.
+     */
+    private static long durationFromLaunchOptions(long endTime, Bundle launchOptions) {
+        long startLoadTime = launchOptions.getLong(KEY_PAGE_START_TIME, NO_START_TIME);
+        return startLoadTime == NO_START_TIME ? NO_START_TIME : (endTime - startLoadTime);
     }
 }
